Partial row updates in the file picker list are not reliable. When several updates for one row are pending, only the first is read, so the row can show an outdated selection number. An update without a number draws 0. An update that is not a Bundle sends a selectable row into endless rebinding, and folder rows silently drop anything they are sent.

A row should always end up showing its latest selection number, and an update the adapter cannot interpret should refresh the whole row, whatever its type. Number-only updates must stay cheap, and existing screens must keep working unchanged.

The three-argument onBindViewHolder decides how a row is refreshed when something more specific than a plain change is announced. With an empty payload list it does a full bind. Otherwise it looks at payloads[0] only, casts it to Bundle, and continues only if the holder is a BaseSelectableViewHolder. Everything else about the pending update is discarded, and that is where the problems come from.

The first problem is the index. RecyclerView collects payloads: if a row is notified twice before the next layout pass, both payloads arrive in one list, oldest first. Suppose a file is the second selected item and then becomes the first, so the list holds a Bundle with 2 followed by a Bundle with 1. The present code reads the first Bundle and calls changeNumber(2), so the cell keeps showing 2 until something else rebinds it. The newest number has to win, which here means changeNumber(1).

The second problem is the fallback for a payload that is not a Bundle. It calls bindViewHolder, which is RecyclerView's own entry point and not the adapter's two-argument method. bindViewHolder calls the three-argument onBindViewHolder again with the holder's pending payloads, and those are cleared only after that call returns. So a String payload on a selectable row reaches the same branch again and again until the stack overflows. The branch is clearly meant as a full bind, and the direct way to get one is to call onBindViewHolder(holder, position), as the empty-list branch already does.

The third problem is quieter. bundle.getInt returns 0 when the key is absent, so a Bundle that lacks KEY_RESULT_SELECTED_NUMBER is treated as if it said zero. A row whose item.number is 3 would be redrawn with 0. A missing key means that the payload says nothing about the number, so the row should be bound from its item and show 3.

The fourth problem is that folder and divider holders skip the whole payload path. For a selection number that is right, because they have no number to draw. For a payload the adapter does not understand it is wrong: somebody has announced that the row changed, and a folder row then keeps its old title, subtitle and icon. The rule should be the same for every row type.

All four come from mixing two questions: what the payloads mean, and what a given holder can do about them. I want to answer them separately. A private mergePayloads walks the entire list once and produces a PendingUpdate with two facts, namely whether a full bind is needed and which selection number is the latest, if there is one. A Bundle containing the key sets the number, and later ones overwrite earlier ones. Anything else asks for a full bind, and so does an empty list. The holder type plays no part in that step.

The smallest alternative is to replace payloads[0] with the last payload and bindViewHolder with the two-argument call. That repairs the simple cases but still loses information in mixed lists. With a Bundle carrying 3 followed by a String, reading only the last payload does a full bind and forgets the 3, while reading only the first draws 3 and forgets that the row changed otherwise. Both facts matter, so both have to survive the merge.

That is also why the order inside onBindViewHolder matters. The full bind runs first and the number is applied afterwards. If the item already holds the new number, the second step draws the same value once more. If whoever posted the payload has not replaced the item, the explicit number still ends up on screen. I expect changeSelectedNumber to be harmless when it is given the value already drawn, but the cell should be checked for an animation that would play needlessly.

For the holder side I introduce a common RowViewHolder with an abstract bind taking a SystemFilesFileModel and an open changeNumber that does nothing by default. Folder and divider rows inherit the empty version, which states in code that a number does not concern them. BaseSelectableViewHolder overrides it with the existing call to the cell. The adapter then no longer needs to know which holders are selectable, and the long when over holder classes in the full bind shrinks to a single call.

Moving the casts needs some care. Today onBindViewHolder casts an image holder's item to FileImageModel, a video holder's to FileVideoModel and a file holder's to FileSimpleModel, so a model whose type does not match its class fails at once. Casting once to SystemFilesSelectableModel in the shared base would be shorter, but it would let a wrongly paired model through. So each concrete holder keeps its own cast and passes the result to a shared bindSelectable, and the folder holder does the same with FileFolderModel. An unknown holder still causes the IllegalArgumentException with "Wrong viewHolder" on a full bind.

Number-only updates keep their purpose. For a list with one Bundle containing 4, the merge gives no full bind and a number of 4, so a selectable holder only gets changeNumber(4), and its text, preview and click listener are left alone. A folder holder given the same list does nothing visible, exactly as now. Only payloads without a readable number cost a full bind, and for those there is no cheaper correct answer.

The key string stays KEY_RESULT_SELECTED_NUMBER, since the code that posts the payload has to use the same one. It is now needed twice, for containsKey and for getInt, so I give it a private constant instead of repeating the literal. AudioFragment and SourcesAndRecentFragment each create the adapter with themselves as the listener, and neither the constructor nor BottomSheetFileListener has to change for this, so both keep working as they are.

Tests should pin the merge through the three-argument onBindViewHolder. Two Bundles with 2 and then 1 must leave 1 on a selectable cell. A String payload must cause exactly one full bind and return. An empty Bundle on an item whose number is 3 must show 3. A Bundle with 3 followed by a String must do a full bind and end with 3.

The row types deserve cases of their own. A folder holder with a number Bundle must not be rebound, while a folder holder with an unrecognised payload must take the title and uri of its current item. A divider must accept both without failing. One more case should keep the pairing strict: an image holder given a FileSimpleModel must still throw a ClassCastException, so that the shared base class does not loosen that check unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Backs the file-picker list with a RecyclerView adapter that turns each SystemFilesFileModel into
  * one of five cells, picked by the item's type enum. The enum ordinal is the view type, so
- * onCreateViewHolder maps it back to a constant to build the matching cell. onBindViewHolder then
- * casts the item to the model class that goes with that holder. Folder clicks and selectable-item
- * clicks go to the listener given in the constructor. A partial bind with a Bundle payload changes
- * only the selection number on selectable holders.
+ * onCreateViewHolder maps it back to a constant to build the matching cell. Each holder then casts
+ * the item to the model class that goes with it. Folder clicks and selectable-item clicks go to the
+ * listener given in the constructor. A partial bind with a selection number changes only that number
+ * on selectable holders. Any payload without a selection number causes a full bind.
  */
 package com.fenteno.web.ui.systemfiles.files
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.fenteno.web.ui.systemfiles.base.SystemFilesBaseAdapter
@@ -51,37 +52,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
         // Each type must pair with its model class (FOLDER with FileFolderModel, IMAGE with
-        // FileImageModel, and so on), because the holder built from the type decides the cast.
-        // Dividers bind nothing.
-        when {
-            holder is FolderViewHolder -> holder.bind(item as FileFolderModel)
-            holder is ImageViewHolder -> holder.bind(item as FileImageModel)
-            holder is FileViewHolder -> holder.bind(item as FileSimpleModel)
-            holder is VideoViewHolder -> holder.bind(item as FileVideoModel)
-            holder is DividerViewHolder -> {}
-            else -> throw IllegalArgumentException("Wrong viewHolder")
-        }
+        // FileImageModel, and so on), because the holder built from the type casts the item to it.
+        val row = holder as? RowViewHolder ?: throw IllegalArgumentException("Wrong viewHolder")
+        row.bind(getItem(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        val update = mergePayloads(payloads)
+        if (update.needsFullBind) {
+            // bindViewHolder would come back here with the same payloads, so the two-argument
+            // overload is called directly.
             onBindViewHolder(holder, position)
-        } else {
-            // A bundle payload carries only the new selection number
-            val bundle = payloads[0] as? Bundle
-            // Only the first payload is read. Folder and divider holders ignore partial binds.
-            if (holder is BaseSelectableViewHolder) {
-                if (bundle != null) {
-                    // The new number is read from the Bundle under this key, so whoever posts the
-                    // payload must use the same key.
-                    holder.changeNumber(bundle.getInt("KEY_RESULT_SELECTED_NUMBER"))
-                } else {
-                    bindViewHolder(holder, position)
-                }
+        }
+        // The number goes last, so it also wins over the one a full bind has just drawn.
+        if (update.selectedNumber != null && holder is RowViewHolder) {
+            holder.changeNumber(update.selectedNumber)
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads posted for a row until the next bind, oldest first. The
+     * latest selection number wins, and any payload without one asks for a full bind.
+     */
+    private fun mergePayloads(payloads: List<Any>): PendingUpdate {
+        var needsFullBind = payloads.isEmpty()
+        var selectedNumber: Int? = null
+        for (payload in payloads) {
+            if (payload is Bundle && payload.containsKey(KEY_SELECTED_NUMBER)) {
+                selectedNumber = payload.getInt(KEY_SELECTED_NUMBER)
+            } else {
+                needsFullBind = true
             }
         }
+        return PendingUpdate(needsFullBind, selectedNumber)
     }
 
     /**
@@ -92,11 +96,26 @@
         fun onFolderClick(uri: Uri)
     }
 
+    /**
+     * Every holder of this adapter can bind its item in full. Holders that show no selection
+     * number keep the empty changeNumber.
+     */
+    private abstract class RowViewHolder(cell: View) : ViewHolder(cell) {
+
+        abstract fun bind(item: SystemFilesFileModel)
+
+        open fun changeNumber(number: Int) {}
+    }
+
     private inner class FolderViewHolder(
         private val cell: FileFolderCell,
-    ) : ViewHolder(cell) {
-
-        fun bind(item: FileFolderModel) {
+    ) : RowViewHolder(cell) {
+
+        override fun bind(item: SystemFilesFileModel) {
+            bindFolder(item as FileFolderModel)
+        }
+
+        private fun bindFolder(item: FileFolderModel) {
             cell.bind(item.title, item.subtitle, item.uri, item.iconId, !item.isSource)
             // The listener is set again on each bind, so a recycled cell reports the uri of the
             // item it now shows.
@@ -112,9 +131,9 @@
      */
     private abstract inner class BaseSelectableViewHolder(
         private val cell: FileSelectableCell
-    ) : ViewHolder(cell) {
-
-        fun bind(item: SystemFilesSelectableModel) {
+    ) : RowViewHolder(cell) {
+
+        protected fun bindSelectable(item: SystemFilesSelectableModel) {
             cell.bind(
                 item.title,
                 item.subtitle,
@@ -132,27 +151,59 @@
          * This is called on the payload path to redraw the number without rebinding the text,
          * preview or click listener.
          */
-        fun changeNumber(number: Int) {
+        override fun changeNumber(number: Int) {
             cell.changeSelectedNumber(number)
         }
     }
 
     private inner class FileViewHolder(
         cell: FileSimpleCell
-    ) : BaseSelectableViewHolder(cell)
+    ) : BaseSelectableViewHolder(cell) {
+
+        override fun bind(item: SystemFilesFileModel) {
+            bindSelectable(item as FileSimpleModel)
+        }
+    }
 
     private inner class ImageViewHolder(
         cell: FileImageCell
-    ) : BaseSelectableViewHolder(cell)
+    ) : BaseSelectableViewHolder(cell) {
+
+        override fun bind(item: SystemFilesFileModel) {
+            bindSelectable(item as FileImageModel)
+        }
+    }
 
     private inner class VideoViewHolder(
         cell: FileVideoCell
-    ) : BaseSelectableViewHolder(cell)
+    ) : BaseSelectableViewHolder(cell) {
+
+        override fun bind(item: SystemFilesFileModel) {
+            bindSelectable(item as FileVideoModel)
+        }
+    }
 
     /**
      * Dividers have no data and no click handler.
      */
     private inner class DividerViewHolder(
         cell: FileDividerCell,
-    ) : ViewHolder(cell)
+    ) : RowViewHolder(cell) {
+
+        override fun bind(item: SystemFilesFileModel) {}
+    }
+
+    /**
+     * What all pending payloads of one row add up to. The number is null if no payload has one.
+     */
+    private class PendingUpdate(
+        val needsFullBind: Boolean,
+        val selectedNumber: Int?,
+    )
+
+    private companion object {
+        // The new number is read from the Bundle under this key, so whoever posts the payload
+        // must use the same key.
+        const val KEY_SELECTED_NUMBER = "KEY_RESULT_SELECTED_NUMBER"
+    }
 }
